When the offline project picker is opened to bind a project, tapping one immediately discards every project bound earlier. There is no warning and no way to keep any of them, and for most business types nothing on screen shows that a binding happened. Users who relate several models to one record lose their work. If other projects are already bound, let the user choose which to keep before anything changes, keeping none by default, and let them back out. The tapped project should come first among the bindings. Where the picker stays open, briefly confirm how many projects are bound.

The behaviour to change sits in the branch for relate type 1. It calls bindBimProject, which builds a list holding a single BimBind for the tapped model, clears BimCache.INSTANCE.bimBinds and adds that list. The comment beside the clear says so openly: the cache ends up with exactly this one binding and earlier ones are dropped. That is a destructive step on shared state, taken on one tap.

The second half of the problem is silence. Only business type 14 routes onward after binding. For every other business type the branch ends once the cache is written, so the user taps a row and sees nothing. They cannot tell that a binding happened, nor that an older one vanished.

The data shape already allows more than one binding. bimBinds is a collection, and the method goes to the trouble of building a list and calling addAll for a single element. So I do not need a new store or a new format; what is missing is a decision by the user about which earlier entries survive. The service implementation opens this screen through start with an activity, a target id, a target type and a project type, and that signature can stay as it is.

I consider simply appending instead of clearing. That is the smallest change, but it swaps one silent surprise for another: bindings left over from earlier work would pile up, and someone who wants to swap a model would have no way to do it here. A yes/no prompt for replace or append is better but coarse, because with three earlier projects the user may want to keep only one.

So I settle on a multiple-choice dialog that lists the earlier projects and lets the user tick the ones to keep. The tapped project is named in the title and is always bound, which means there is no empty selection to guard against. Nothing is ticked at first, so confirming straight away gives the same cache contents as a tap does today. Cancelling leaves the cache untouched and does not route anywhere.

Take a cache holding one project with ppid 12 and a tap on a model with id 34 under relate type 1. Today the cache goes straight to the single entry 34. With the new code the dialog offers the project with ppid 12: confirming without ticking gives 34 alone, ticking it gives 34 followed by 12, and cancelling leaves 12. With an empty cache the same tap binds 34 at once, with no dialog, since there is nothing to lose.

Order matters a little. Code that reads the bindings elsewhere probably walks the whole list, but some of it may look only at the first element. Putting the tapped project first means such a reader still gets the project the user just picked. The kept entries follow in the order they had in the cache, and they are the same objects, so whatever else they carry is preserved.

Tapping a project that is already bound needs care, because it must not appear as something to keep beside itself. I compare ppid to recognise it. The present code sets ppid only when the model has a project id, so for a model without one the field still holds its default, and two such models would look alike. In that case I also compare the project name. I use Objects.equals for ppid so the comparison holds whether the field is primitive or boxed.

One consequence is that a tap on a project already in the cache replaces its entry with a fresh one, just as it does now. If it is the only entry, no question is asked. With 12 and 34 bound and a tap on 34, the dialog offers only 12. If some other screen stores several finer-grained entries under one ppid, they would all be replaced by the one fresh entry; today's clear drops them too, but it is still worth checking whether such entries exist.

The kept list has to be separate from the cache's own collection. The write still clears bimBinds before adding, so passing a view of it would wipe the kept entries in the process. Both the candidates and the kept selection are therefore copied into new lists before the cache is touched, and the clear followed by addAll can remain as it stands.

Building the BimBind and storing it become two steps, because the dialog needs the entry's name before anything is written. The conversion keeps its current null handling for the id and the project type. Names need a fallback too: a null entry in the choice list would probably crash the list adapter, and a null in the title would read as the word null, so an empty name shows as a short placeholder in both. The stored name is not altered.

The routing moves behind the completed binding, so business type 14 opens the inspection screen only after the user confirms, or at once when there was nothing to ask about. For the other business types I show a short toast with the number of bound projects: 1 in the empty-cache case above, 2 when 12 is kept beside 34. I do not close the screen there, because staying open is today's behaviour and it lets the user tap further projects. Relate type 2 still goes to openGraph, and a relate type of 0 from missing extras still matches no branch.

The dialog has a lifetime of its own. I keep a reference so that a quick double tap does not stack two of them, and I dismiss it when the activity is destroyed so its window does not leak on rotation. After a rotation the question is gone and nothing has been bound, so the user simply taps again. Restoring the ticks seems more machinery than the case deserves. There is also a cost I accept: bindings left in the cache from earlier work will trigger the question, but confirming takes one more tap and the result is the familiar one.

A test should pin the cache contents for each path: an empty cache gives one entry, confirming with no ticks gives only the tapped one, ticking gives the tapped one first and the kept ones after it, and cancelling changes nothing. It should also check that a project already bound is never offered against itself, that two models without ids but with different names are told apart, and that business type 14 does not navigate before confirmation. The comments at the top of the class and around the cache write both describe a plain replacement today, so they have to change along with the behaviour.

@@ -3,14 +3,18 @@
  * a business type read from the intent. The parent supplies the adapter, top bar and department
  * id, and this subclass fills in its hooks. It leaves the click-listener and edit-mode hooks
  * empty, builds a department-only filter, queries the local project store when a filter is
- * applied, and routes item taps by status. A tap on a status-3 project either replaces the shared
- * BimCache binding, and may route onward, or opens the graph screen in component-selection mode.
+ * applied, and routes item taps by status. A tap on a status-3 project either binds it in the
+ * shared BimCache, and may route onward, or opens the graph screen in component-selection mode.
+ * When other projects are already bound, the user first chooses which of them to keep.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selroria.bimview4phone.R;
 import com.selroria.mylubancommon.database.OfflineModelProject;
@@ -24,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectOfflineProjectActivity extends OfflineBIMActivity {
     private int relateType;
     private int businessType;
+    // The question about earlier bindings, null until it is first asked.
+    private AlertDialog keepBindsDialog;
 
     public static void start(Activity context, String deptId, int relateType, int businessType) {
         Intent intent = new Intent(context, SelectOfflineProjectActivity.class);
@@ -47,6 +54,16 @@
             this.relateType = intent.getIntExtra("SelectOfflineProjectActivity.relateType", 0);
             this.businessType = intent.getIntExtra("SelectOfflineProjectActivity.businessType", 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question binds nothing, so it can simply go away with the screen.
+        if (keepBindsDialog != null) {
+            keepBindsDialog.dismiss();
+            keepBindsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,13 +148,15 @@
     }
 
     private void handleProjectClick(OfflineModelProject model) {
-        // Relate type 1 replaces the cached binding, and only for business type 14 also routes to
-        // "/Security/OfflineAddSecurityInspectActivity"; other business types stay on this screen
-        // after binding. Relate type 2 opens the graph, and any other value does nothing.
+        // Relate type 1 binds the project, asking first when other projects are already bound.
+        // Relate type 2 opens the graph, and any other value does nothing.
         if (relateType == 1) {
-            bindBimProject(model);
-            if (businessType == 14) {
-                navigateTo("/Security/OfflineAddSecurityInspectActivity");
+            CollaborationEntity.BimBind bind = toBimBind(model);
+            List<CollaborationEntity.BimBind> others = findOtherBinds(model, bind);
+            if (others.isEmpty()) {
+                completeBind(bind, others);
+            } else {
+                showKeepBindsDialog(bind, others);
             }
         } else if (relateType == 2) {
             openGraph(model);
@@ -171,18 +190,85 @@
         SGDGraphActivity.launchGraphActivity(this, ppid, intent);
     }
 
-    private void bindBimProject(OfflineModelProject model) {
-        ArrayList<CollaborationEntity.BimBind> bindList = new ArrayList<>();
+    private List<CollaborationEntity.BimBind> findOtherBinds(OfflineModelProject model, CollaborationEntity.BimBind bind) {
+        List<CollaborationEntity.BimBind> others = new ArrayList<>();
+        for (CollaborationEntity.BimBind bound : BimCache.INSTANCE.bimBinds) {
+            // Without a project id ppid is only the field's default, so the name has to decide too.
+            boolean sameProject = Objects.equals(bound.ppid, bind.ppid)
+                    && (model.getProjId() != null || TextUtils.equals(bound.projName, bind.projName));
+            if (!sameProject) {
+                others.add(bound);
+            }
+        }
+        return others;
+    }
+
+    private void showKeepBindsDialog(final CollaborationEntity.BimBind bind, final List<CollaborationEntity.BimBind> others) {
+        if (keepBindsDialog != null && keepBindsDialog.isShowing()) return;
+        // Nothing is ticked at first, so confirming right away replaces all earlier bindings.
+        final boolean[] keep = new boolean[others.size()];
+        CharSequence[] names = new CharSequence[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(others.get(i));
+        }
+        keepBindsDialog = new AlertDialog.Builder(this)
+                .setTitle("关联“" + getDisplayName(bind) + "”，请勾选需要保留的已关联工程")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CollaborationEntity.BimBind> kept = new ArrayList<>();
+                        for (int i = 0; i < keep.length; i++) {
+                            if (keep[i]) {
+                                kept.add(others.get(i));
+                            }
+                        }
+                        completeBind(bind, kept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        keepBindsDialog.show();
+    }
+
+    private String getDisplayName(CollaborationEntity.BimBind bind) {
+        return TextUtils.isEmpty(bind.projName) ? "未命名工程" : bind.projName;
+    }
+
+    private void completeBind(CollaborationEntity.BimBind bind, List<CollaborationEntity.BimBind> kept) {
+        bindBimProject(bind, kept);
+        // Only business type 14 routes onward; other business types stay on this screen, so the
+        // user is told how many projects are bound now.
+        if (businessType == 14) {
+            navigateTo("/Security/OfflineAddSecurityInspectActivity");
+        } else {
+            Toast.makeText(this, "已关联" + (kept.size() + 1) + "个工程", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private CollaborationEntity.BimBind toBimBind(OfflineModelProject model) {
         CollaborationEntity.BimBind bind = new CollaborationEntity.BimBind();
         if (model.getProjId() != null)
             bind.ppid = model.getProjId().intValue();
         if (model.getProjType() != null)
             bind.projType = model.getProjType();
         bind.projName = model.getProjName();
+        return bind;
+    }
+
+    private void bindBimProject(CollaborationEntity.BimBind bind, List<CollaborationEntity.BimBind> kept) {
+        // The project just picked comes first, followed by the earlier ones in their old order.
+        ArrayList<CollaborationEntity.BimBind> bindList = new ArrayList<>();
         bindList.add(bind);
+        bindList.addAll(kept);
         BimCache bimCache = BimCache.INSTANCE;
-        // Clearing first makes the shared cache hold exactly this one binding, and earlier
-        // bindings are dropped.
+        // Clearing first makes the shared cache hold exactly this list, and earlier bindings that
+        // were not kept are dropped.
         bimCache.bimBinds.clear();
         bimCache.bimBinds.addAll(bindList);
     }
